The attendance legend always renders one card for every entry it is given, even when the screen only needs a few of the codes. A screen that passes a shorter array instead gets the wrong dot markers, because those go by row number. Let a screen narrow the legend to a chosen set of check strings, ignoring case, and bring the full legend back later, without building a new adapter. Cards that remain must keep their order and the marker they have in the full legend. Screens that never ask for this must see no difference.

The adapter has a one-to-one relation between rows and entries. getItemCount returns infoList.length, and onBindViewHolder reads this.infoList[position], so each element of the array becomes a card and nothing can be held back. That is fine for a complete legend, but it leaves a screen no way to say that only some codes matter right now.

A screen could try to get round this by passing a shorter array, and that is where the marker logic gets in the way. The choice between cardDot and cardDot2 is made on the adapter position: 0 shows the first, 1 shows the second, and from 2 onward both are hidden. The markers therefore belong to whichever entries happen to come first, not to the entries they are meant to describe.

Take a legend of four entries with the check strings P, A, L and LH. Today P gets cardDot, A gets cardDot2, and L and LH get none. If the screen wants only P and L and builds a two-element array, L lands at position 1 and shows cardDot2, the marker that A carries in the full legend. With L and LH alone it is worse: L shows cardDot and LH shows cardDot2, although neither has a marker when everything is on display.

So the narrowing has to happen inside the adapter, where the full array is still known. I keep the array untouched and add a list of the array indexes that currently have a card. A small helper turns an adapter position into an array index, and onBindViewHolder uses that index both to fetch the entry and to decide the markers. With P and L chosen, the list is 0 and 2, the count is 2, position 0 binds P with cardDot, and position 1 maps to index 2, so L hides both markers as it does in the full legend.

I considered copying the matching entries into a second array and binding from that. It would make the count and the lookup simple, but the original index would be lost and I would need to carry it separately for the markers. Collapsing unwanted cards to GONE at bind time is also poor, because the rows would still exist and be counted, and any spacing around them could remain. A list of indexes is the least state that answers both questions.

A null list means that nothing has been narrowed, and I want that to be the starting state instead of a list filled with every index. In that state position and index are identical and the count is still read from infoList.length, so the existing path does what it does now. It also means the constructor does not look inside the array, so it needs no new assumptions about the elements at that moment. FacultyAttendanceDetailActivity passes its context and a legend array to the two-argument constructor and sets the result on its RecyclerView straight away, and that keeps working as it is.

The input is a collection of check strings, since that is how an entry already identifies itself, whereas row numbers would tie the screen to the order of the legend. Matching ignores case, so a request for "lh" keeps an entry whose code is "LH". The entry's own string is the receiver of the comparison, so a null inside the requested collection simply matches nothing. The loop runs over the array and not over the request, which is why asking for "l" and then "p" still gives P before L, and why a repeated code in the request cannot produce a card twice.

Null and empty have to mean different things. Null lifts the restriction and brings every card back. An empty collection is a genuine request for no codes, so it gives an item count of 0, and so does a request made only of codes that no entry has. Treating empty as "show all" would be a nasty surprise for a screen that computes the set from its data and finds nothing. If two entries share a check string, both stay.

The indexes are computed when the method is called. A Java array cannot change length, so they can never run past its end, even though the array is held by reference. If a screen replaces an element afterwards, the row picks up the new element when it is next bound, but the choice is not evaluated again until the method is called again. The requested collection is not retained either, so later changes to it do nothing. I want the method's comment to say this plainly.

After the list is swapped the adapter has to tell the RecyclerView. Going from one subset to another can remove and insert cards anywhere, so a full notifyDataSetChanged is the honest signal. Finer notifications would need the old and new lists compared, which is more machinery than a short legend deserves. Recycled holders are no concern, because each marker branch already sets both views, and I keep that.

The end of onBindViewHolder also needs care. The description, type label and background are read through this.infoList[position] again, even though the local infoList already holds the entry. Left alone, those three reads would show A's text on L's card in the example above. Reading them from the local variable fixes that and makes the comment that explains the duplicate lookup unnecessary.

Several comments would become false and have to move with the code. The class header says the array's length is the item count and that markers go by position, the field comment says the array is indexed directly by adapter position, and the one in getItemCount speaks only of an empty array. A screen that wants the new behaviour will also have to keep a reference to the adapter so it can call it later. Whether the legend's container resizes well with fewer cards probably depends on its layout, and that still has to be checked.

A test should pin the four-entry example: 4 items before any call, 2 after asking for "l" and "p", with P first and L second, L showing neither marker and carrying its own type, description and background. It should then ask for A alone and expect a single card showing cardDot2 at position 0, which is the case the position-based rule gets wrong. Last come an empty collection giving 0 and null giving 4 again, with the markers back on the first two cards.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed array of attendance info entries as cards, each with a type label, a description
- * and a background resource. onBindViewHolder picks which of two marker views to show by position
- * and a label color by the entry's check string. onCreateViewHolder inflates the card, and the
- * ViewHolder binds its views through ButterKnife. The array's length is the item count.
+ * and a background resource. onBindViewHolder picks which of two marker views to show by the
+ * entry's index in the array and a label color by the entry's check string. onCreateViewHolder
+ * inflates the card, and the ViewHolder binds its views through ButterKnife. Every entry has a card
+ * unless showOnlyCheckStrings narrows them, and the item count follows.
  */
 package com.lorriro.hrmsModule.adapter;
 
@@ -20,6 +21,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import com.lorriro.hrmsModule.model.FacultyAttandanceInfoList;
 import com.myclasscampus.lorriro.R;
 
@@ -29,25 +34,75 @@
      */
     Context context;
     /**
-     * Held by reference and indexed directly by adapter position.
+     * Held by reference. Adapter positions go through indexOfPosition before they index it.
      */
     private FacultyAttandanceInfoList[] infoList;
+    /**
+     * Indexes into infoList of the entries that have a card, in array order. Null means that every
+     * entry has one, so adapter position and array index are the same.
+     */
+    private List<Integer> shownIndexes;
 
     public FacultyAttandanceDetailInformationListAdapter(Context activity, FacultyAttandanceInfoList[] facultyAttandanceInfoList) {
         this.context = activity;
         this.infoList = facultyAttandanceInfoList;
     }
 
+    /**
+     * Limits the cards to the entries whose check string is among checkStrings, for example the
+     * codes that occur in the month on screen. Matching ignores case, as the label colors do. The
+     * entries keep their order and their markers, and codes that no entry has are ignored.
+     * <p>
+     * The choice is worked out once, from the check strings the entries have at the time of the
+     * call, so later changes to checkStrings have no effect. Each call replaces the choice before
+     * it.
+     *
+     * @param checkStrings codes to keep; empty leaves no cards, null brings every card back
+     */
+    public void showOnlyCheckStrings(Collection<String> checkStrings) {
+        if (checkStrings == null) {
+            shownIndexes = null;
+        } else {
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < infoList.length; i++) {
+                if (containsCheckString(checkStrings, infoList[i].getCheckString())) {
+                    indexes.add(i);
+                }
+            }
+            shownIndexes = indexes;
+        }
+        // Any number of cards can come or go at once, so the whole list is rebound.
+        notifyDataSetChanged();
+    }
+
+    private boolean containsCheckString(Collection<String> checkStrings, String checkString) {
+        for (String candidate : checkStrings) {
+            if (checkString.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns an adapter position into the index of its entry in infoList.
+     */
+    private int indexOfPosition(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        FacultyAttandanceInfoList infoList = this.infoList[position];
+        int index = indexOfPosition(position);
+        FacultyAttandanceInfoList infoList = this.infoList[index];
         // Every branch sets both markers because a recycled holder keeps whatever visibility an
-        // earlier position gave it. Position 0 shows cardDot, 1 shows cardDot2, and 2 onward hides
+        // earlier position gave it. The markers belong to the entries, so they go by array index
+        // and not by adapter position: index 0 shows cardDot, 1 shows cardDot2, and 2 onward hides
         // both.
-        if (position == 0) {
+        if (index == 0) {
             holder.cardDot.setVisibility(View.VISIBLE);
             holder.cardDot2.setVisibility(View.GONE);
-        } else if (position == 1) {
+        } else if (index == 1) {
             holder.cardDot2.setVisibility(View.VISIBLE);
             holder.cardDot.setVisibility(View.GONE);
 
@@ -84,13 +139,11 @@
         }
 
 
-        // this.infoList[position] is the same element as the local infoList, which shadows the
-        // field.
-        holder.txtAttandanceType.setText(this.infoList[position].getAttendanceType());
-        holder.txtAttandanceInfo.setText(this.infoList[position].getDescription());
+        holder.txtAttandanceType.setText(infoList.getAttendanceType());
+        holder.txtAttandanceInfo.setText(infoList.getDescription());
         // getImgId is used as a background resource id; setBackgroundResource with 0 removes the
         // background.
-        holder.rlAttandanceBackground.setBackgroundResource(this.infoList[position].getImgId());
+        holder.rlAttandanceBackground.setBackgroundResource(infoList.getImgId());
     }
 
     @Override
@@ -106,8 +159,9 @@
 
     @Override
     public int getItemCount() {
-        // An empty array gives zero rows, so onBindViewHolder is never called.
-        return infoList.length;
+        // An empty array, or a choice that matches no entry, gives zero rows, so onBindViewHolder
+        // is never called.
+        return shownIndexes == null ? infoList.length : shownIndexes.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
